The history window only lets the user set the search period by typing both dates by hand or by opening the calendar pop-up and picking two days. The start date comes pre-filled with today and the end date starts blank. The most common ranges are today, the last week, the last month, the current month and the whole previous month. Each of these takes several clicks or careful typing every time. The window should offer one-click shortcuts that fill both date fields with these ranges. The user can then adjust the dates or run the search straight away.

Today the two masked date fields, jFormattedTextField1 and jFormattedTextField2, are the only input for the period that jButton1_actionPerformed sends to Historico. jbInit pre-fills the start field with Data(), which gives today as eight digits such as "05092020". The mask lays those digits out as "05/09/2020". The end field starts blank. A blank end field shows as "  /  /    ", and jButton1_actionPerformed then sets DataF equal to DataI, so the default search covers today only. Any other range needs typing or the "Calendario" pop-up. That pop-up opens an undecorated frame with two Cal pickers and needs a confirmation click before it writes both fields.

Nothing is broken, but the usual ranges are awkward to enter. Take the last seven days on 5 September 2020. The user has to work out that the start is 30 August. They then type "30082020" into the start field and "05092020" into the end field, or pick both days in the pop-up and confirm. The previous month is worse, because the user has to know its last day. These ranges all follow from the current date, so the window can compute them.

I want a row of small buttons labelled "Hoje", "7 dias", "30 dias", "Este Mês" and "Mês Anterior". Each one overwrites both date fields and leaves the search itself to the existing "Gerar Histórico" button. The user can still see and correct the dates before searching. This also keeps jButton1_actionPerformed, Ordenacao, Tipos and the call into Historico exactly as they are. Historico keeps receiving two yyyy-MM-dd strings built by Data(String) from whatever the fields hold.

I weighed a combo box with a "custom" entry against plain buttons. A combo box has its own state, and that state goes stale as soon as the user types a date or uses the calendar. I would then have to listen to both documents and to the pop-up's confirm button just to reset it. Buttons have no state to keep in step: a button fills the fields once, and whatever happens later is the user's own edit. I also rejected running the search straight from the buttons. It would open a Historico window without giving the user a chance to adjust the subject or the checkboxes first.

To fill the fields I use the same path jbInit already uses for the start field: setText with eight ddMMyyyy digits, which the mask lays out. That needs the ddMMyyyy formatting for any day, not only today. Data() currently builds today's string from the deprecated Date getters. It rebuilds the year from getYear with 2000 + (A - 100) and increments the zero-based getMonth. Instead of copying that logic, I move the padding into a new overload Data(Calendar) that reads DAY_OF_MONTH, MONTH and YEAR. Data() then just returns Data(Calendar.getInstance()). Both use the default time zone, so for any given moment Data() returns the same string as before. Its doc comment, "Returns today as ddMMyyyy", stays true. With this the java.util.Date import is no longer used, and java.util.Calendar takes its place.

The range logic sits in three small methods that share one helper. The helper takes a start and an end Calendar and writes Data(start) into jFormattedTextField1 and Data(end) into jFormattedTextField2. Periodo(int Dias) takes today as the end and moves a clone back by Dias days with add on DAY_OF_YEAR. Add rolls across month and year boundaries, unlike set. PeriodoMes sets the clone's DAY_OF_MONTH to 1. PeriodoMesAnterior first sets DAY_OF_MONTH to 1 and only then subtracts one month. Doing it in that order matters. On 31 March, subtracting a month first would clamp to 29 February. Setting the day before that would pin the wrong month in longer edge cases, so going to day 1 first is the safe order. The end of the previous month is a clone set to getActualMaximum(DAY_OF_MONTH), which handles 28, 29, 30 and 31 without a table.

"7 dias" means seven days counting today, so it calls Periodo(6). "30 dias" calls Periodo(29), and "Hoje" calls Periodo(0). For "Hoje" the start and end fields get the same string. That gives the same range a blank end field already gives, just written out explicitly.

For layout, the frame uses a null layout on J, so every widget needs explicit bounds. The band above the date row is free: the first date field and the "Apagados" checkbox both start at y 34. I place five buttons 72 pixels wide and 22 high at y 6, starting at x 109, where the "Data Inicial:" label begins, and stepping by 74. That gives x 109, 183, 257, 331 and 405, so the last one ends at 477, inside the 506-wide frame. "Mês Anterior" is the longest label and would clip with the default button margins at that width. A small BotaoPeriodo helper therefore sets zero margins with java.awt.Insets, which needs an import, and an 11-point Times New Roman font like the other buttons use. It also sets the bounds and attaches the listener. It sits next to getCD and follows its pattern of anonymous ActionListener classes, which the file already imports and uses.

The buttons are added to J just before the calendar button in jbInit. That happens before the mask formatters are installed a few lines later, but that does not matter. The listeners only run on a click, long after jbInit has finished and both fields have their MaskFormatter. The subject query at the end of jbInit can still throw, and the constructor catches and prints that. In that case the buttons are already on the panel, just like the calendar button.

The calendar pop-up is left alone. JCC and JCC2 keep whatever the user last picked, and confirming the pop-up still overwrites both fields. So a period button followed by the calendar, or the other way round, simply leaves the last action's dates in place. The class header comment gets one sentence about the new row of buttons so it describes the window correctly.

Here are example results, taking 5 September 2020 as today. Today, pressing "Gerar Histórico" without touching the dates sends DataI "2020-09-05" and DataF "2020-09-05". That stays the same. With the change, "7 dias" fills "30/08/2020" and "05/09/2020" and the search gets "2020-08-30" to "2020-09-05". "30 dias" gives 7 August to 5 September, that is "2020-08-07" to "2020-09-05". "Este Mês" gives "01/09/2020" to "05/09/2020". "Mês Anterior" gives "01/08/2020" to "31/08/2020". On 15 March 2024 it would give 1 to 29 February, and on 10 January 2021 it would give 1 to 31 December 2020.

A test should pin down Data(Calendar) on single-digit days and months, for example 7 August 2020 giving "07082020", and check that Data() still matches it for the current date. It should check the month and year rollovers of Periodo(6) and Periodo(29) near the start of a month and on 1 January. It should also check the leap-year and 31-day cases of PeriodoMesAnterior. Finally, it should confirm that after a button press both fields hold full masked dates, so that Data(String) receives ten characters and jButton1_actionPerformed no longer takes the blank-end branch, even when "Hoje" made the two dates equal.

Callers are unaffected. Geral still constructs the window with Login, Senha and CAB and shows it. AlocarMemoria still disposes the registered frames through InfoDados.VHistoricoCliente. The three adapter classes still call jButton1_actionPerformed, jButton2_actionPerformed and jList1_mouseReleased, none of which change.

@@ -5,19 +5,21 @@
  * every widget at fixed coordinates and fills the subject list from CAB.ListarAssuntos. The
  * "Calendario" button opens a pop-up with two Cal pickers that writes the chosen dates back into
  * the two date fields. The search field replaces the subject list through CAB.ProcurarAssuntos.
- * Both lists are built in the shared Vector V.
+ * Both lists are built in the shared Vector V. A row of period buttons above the dates fills both
+ * date fields at once with a range ending today, the current month or the whole previous month.
  */
 package cyberel;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
@@ -234,6 +236,34 @@
         J.add(jCheckBox5);
         J.add(jCheckBox6);
       
+        // Period shortcuts: each button overwrites both date fields with a range ending today,
+        // except "Mês Anterior", which covers the whole previous month. The search itself still
+        // runs only from jButton1.
+        J.add(BotaoPeriodo("Hoje", 109, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                Periodo(0);
+            }
+        }), null);
+        J.add(BotaoPeriodo("7 dias", 183, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                Periodo(6);
+            }
+        }), null);
+        J.add(BotaoPeriodo("30 dias", 257, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                Periodo(29);
+            }
+        }), null);
+        J.add(BotaoPeriodo("Este Mês", 331, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                PeriodoMes();
+            }
+        }), null);
+        J.add(BotaoPeriodo("Mês Anterior", 405, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                PeriodoMesAnterior();
+            }
+        }), null);
         // getCD creates the calendar button on its first call only.
         J.add(getCD(), null);
         this.setContentPane(J);
@@ -360,16 +390,18 @@
      * September 2020 gives "05092020".
      */
     String Data() {
-        Date date = new Date();
-        int D = date.getDate();
-        int M = date.getMonth();
-        int A = date.getYear();
+        return Data(Calendar.getInstance());
+    }
+
+    /**
+     * Same ddMMyyyy form as Data(), for any day. Example: 7 August 2020 gives "07082020".
+     */
+    String Data(Calendar C) {
+        int D = C.get(Calendar.DAY_OF_MONTH);
+        // Calendar.MONTH is zero-based, hence the increment.
+        int M = C.get(Calendar.MONTH) + 1;
+        String AN = String.valueOf(C.get(Calendar.YEAR));
         String ME;
-        // getYear counts from 1900, so this equals A + 1900. For example, 120 becomes 2020.
-        // getMonth is zero-based, hence the increment below.
-        A = 2000 + (A - 100);
-        M++;
-        String AN = String.valueOf(A);
         if (M < 10) {
             ME = "0" + String.valueOf(M);
         } else {
@@ -382,6 +414,51 @@
             DI = String.valueOf(D);
         }
         return DI + ME + AN;
+    }
+
+    /**
+     * Writes both dates into the date fields as eight digits, the same way jbInit fills the start
+     * field, so the mask lays them out as dd/MM/yyyy.
+     */
+    void PreencherDatas(Calendar Inicio, Calendar Fim) {
+        jFormattedTextField1.setText(Data(Inicio));
+        jFormattedTextField2.setText(Data(Fim));
+    }
+
+    /**
+     * Range ending today and starting Dias days before it. 0 gives today only, 6 the last seven
+     * days and 29 the last thirty days. Example: on 5 September 2020, 6 gives 30/08/2020 to
+     * 05/09/2020.
+     */
+    void Periodo(int Dias) {
+        Calendar Fim = Calendar.getInstance();
+        Calendar Inicio = (Calendar) Fim.clone();
+        // add rolls over month and year boundaries.
+        Inicio.add(Calendar.DAY_OF_YEAR, -Dias);
+        PreencherDatas(Inicio, Fim);
+    }
+
+    /**
+     * From the first day of the current month to today.
+     */
+    void PeriodoMes() {
+        Calendar Fim = Calendar.getInstance();
+        Calendar Inicio = (Calendar) Fim.clone();
+        Inicio.set(Calendar.DAY_OF_MONTH, 1);
+        PreencherDatas(Inicio, Fim);
+    }
+
+    /**
+     * The whole previous month. Example: on 15 March 2024 it gives 01/02/2024 to 29/02/2024.
+     */
+    void PeriodoMesAnterior() {
+        Calendar Inicio = Calendar.getInstance();
+        // Going to day 1 first keeps a long month from overflowing when the month is subtracted.
+        Inicio.set(Calendar.DAY_OF_MONTH, 1);
+        Inicio.add(Calendar.MONTH, -1);
+        Calendar Fim = (Calendar) Inicio.clone();
+        Fim.set(Calendar.DAY_OF_MONTH, Fim.getActualMaximum(Calendar.DAY_OF_MONTH));
+        PreencherDatas(Inicio, Fim);
     }
 
     public void jButton2_actionPerformed(ActionEvent actionEvent) {
@@ -400,6 +477,18 @@
 
     public void jList1_mouseReleased(MouseEvent mouseEvent) {
         jCheckBox6.setSelected(false);
+    }
+    /**
+     * Builds one of the period buttons in the row above the date fields, 72 pixels wide at the
+     * given x.
+     */
+    private JButton BotaoPeriodo(String Texto, int X, ActionListener Acao) {
+        JButton B = new JButton(Texto);
+        B.setFont(new java.awt.Font("Times New Roman", 0, 11));
+        B.setMargin(new Insets(0, 0, 0, 0));
+        B.setBounds(new Rectangle(X, 6, 72, 22));
+        B.addActionListener(Acao);
+        return B;
     }
     private JButton CD = null;
 
